Scrolling one wheel of the date picker past the edge of the allowed range throws away the other wheels' choices. When a month or year change puts the choice before the start or after the end, the whole choice jumps to that bound. Day, hour and minute are reset even when they would still fit. For example, moving 14:45 on 10 April back to March resets the time to the range's start time. Only the fields that actually leave the range should move, and a date-only choice should stay at midnight. Opening the dialog on a time outside the range should still land on the nearer bound.

Today every wheel change runs `update`, and `update` begins with a whole-instant clamp. If `selected.before(start)` it copies `start.getTime()` into `selected`, and if `selected.after(end)` it copies `end.getTime()`. Only after that does it work out the `startYear`, `startMonth` and `startDay` flags and narrow the wheels. So any change that pushes the choice out of the range replaces every field of the choice with the bound's fields, not just the fields that are out of range.

Take the range 2023-03-15 08:30 to 2024-02-10 18:00 with time wheels shown. The choice is 2023-04-10 14:45 and the user moves the month wheel to 3. The listener makes that 2023-03-10 14:45, which is before start, so `update` sets the choice to 2023-03-15 08:30. The day has to rise to 15, because nothing earlier in March is allowed. The hour and minute, though, were legal on 15 March: the hour wheel allows 8-23 there and 14 is inside it. The user loses a time they had already set. A year change does the same. 2024-01-31 10:00 moved to 2023 becomes 2023-01-31, and the whole choice snaps to 2023-03-15 08:30.

The fix is to clamp one field at a time, coarsest first, inside `update`. The year is clamped to the years of the two bounds. The month is then clamped to the bounds that apply now that the year is settled: the start month only if the year equals the start year, the end month only if it equals the end year. The day follows in the same way, and with time wheels shown, the hour and the minute. A field that already fits keeps its value. With the month example the result is 2023-03-15 14:45. With the year example the month rises to March and the day 31 still fits, which gives 2023-03-31 10:00.

The code already hints at a cheaper route: keep the whole-instant clamp and try to restore the finer fields afterwards. That fights the clamp instead of replacing it. The per-field limits are already being computed in `update` for the wheels, as the ternaries on `startYear`, `endMonth` and so on. Clamping each field against exactly those limits, before the next field's limits are worked out, keeps the wheel ranges and the clamped value in step by construction. So I compute each minimum and maximum once into a local, clamp against it, and pass the same local to `setRange`.

This is correct because the bounds are ordered. The constructor guarantees `end` is not before `start`. When the year equals both bound years, the start month is at most the end month, and the same holds down to the minute. So each clamp has a minimum no larger than its maximum. After all clamps the choice compares field by field as not earlier than start and not later than end, to the minute.

Clamping the month or the year must keep the day valid, as the listener already does for wheel moves. If the clamp moves 31 January to March, fine. If it moves 31 March to April, setting the month directly would roll over into May. I lift the listener's day-1, set, min-of-day-and-month-length sequence into a private `setField`. It takes values in Calendar's own units and applies the day dance only for `YEAR` and `MONTH`. The listener becomes one call that converts the month wheel's 1-12 to Calendar's 0-based month. A small `clamp` helper calls `setField` only when the field lies below the minimum or above the maximum.

Because the month is now clamped in Calendar units, I hold `minMonth` and `maxMonth` 0-based, using `Calendar.JANUARY` and `Calendar.DECEMBER` as the open ends. I add one only when handing them to the month wheel. The day's upper limit still uses `selected.getActualMaximum` outside the end month. It has to be read after the month clamp, so it reflects the month the choice actually ended up in. `startDay`, `endDay`, `startHour` and `endHour` are likewise computed after the clamp above them.

Date-only mode gets cleaner too. `show` sets hour and minute to 0 when `specificTime` is false, and the comment there promises "the choice is midnight of that day". The old whole-instant clamp broke that quietly. On the start day, midnight is before 08:30, so the choice became 08:30. With the field clamp, hour and minute are only clamped inside the `specificTime` branch, so a date-only choice really stays at midnight. The reported text is the same either way, because `FORMAT_DATE` drops the time. Every caller uses `showSpecificTime(false)`, so they see no difference in what `handle` receives.

The opening time is a different case. `show` can be handed a time far outside the range, because unreadable text falls back to `end` but a readable date is taken as is. A per-field clamp would turn 2020-05-31 with the range above into 2023-05-31, which is arbitrary. The old behaviour of opening on the nearer bound is the sensible one there. So `show` keeps a whole-instant before/after clamp right after parsing, and only then zeroes the time in date-only mode. After that the choice is already in range, so the first `update` changes no field and only sets the wheel ranges. The dialog opens exactly where it opened before for every input.

In date-only mode a start-day opening such as show("2023-03-15") now goes to 08:30 and then back to midnight. That is before `start` as an instant, but it is correct at the day granularity the wheels work in. `update` no longer compares instants, so nothing pulls it back.

Seconds and milliseconds can linger in `selected` when the fallback `end` came from `new Date()`. The old instant comparisons could be influenced by them, but field comparisons ignore them, and the output pattern never shows them. I leave them alone.

Several comments depend on the old clamp and need to match the new behaviour. The class comment says `update` "clamps the Calendar between start and end". The listener comment describes clamping back. The `show` Javadoc says the time is "moved into the allowed range". The `update` Javadoc says it "moves the choice into the range". I reword each to describe field-wise clamping, and say that an opening time outside the range lands on the nearer bound. The existing example about the wheel ranges for choice 2023-03-20 stays true and stays.

A test should pin down the cases worked through above, using the range 2023-03-15 08:30 to 2024-02-10 18:00. Moving 2023-04-10 14:45 to month 3 must yield 2023-03-15 14:45. Moving 2024-01-31 10:00 to year 2023 must yield 2023-03-31 10:00. Moving 2024-01-20 19:30 to month 2 must clamp the day to 10, the hour to 18 and the minute to 0, ending exactly at the end bound. 31 March clamped into April must give 30 April, not 1 May. Opening on 2020-05-31 must land on 2023-03-15 08:30. A date-only choice on the start day must keep hour and minute at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of NumberPicker wheels inside an AlertDialog each time show is called, and every
  * wheel reads and writes one shared Calendar, selected. Each wheel change updates that Calendar
- * and then runs update. update clamps the Calendar between start and end and narrows each wheel so
- * only dates inside the range can be reached. showSpecificTime must be called before show, which
- * reads it when it builds the wheels.
+ * and then runs update. update clamps the Calendar into the range one field at a time, coarsest
+ * first, so a field moves only when its own value leaves the range, and narrows each wheel so
+ * only dates inside the range can be reached. show moves a starting time outside the range to the
+ * nearer bound. showSpecificTime must be called before show, which reads it when it builds the
+ * wheels.
  */
 package com.priberix.wms.picker.view.DatePicker;
 
@@ -82,12 +84,20 @@
 
     /**
      * Opens the dialog on time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"; unreadable text opens on the
-     * range's end), moved into the allowed range.
+     * range's end). A time before the range opens on its start, and one after it on its end.
      */
     public void show(String time) {
         selected.setTime(parse(time, end.getTime()));
+        // A starting time outside the range opens on the nearer bound as a whole. Only later wheel
+        // changes are clamped field by field in update.
+        if (selected.before(start)) {
+            selected.setTime(start.getTime());
+        }
+        if (selected.after(end)) {
+            selected.setTime(end.getTime());
+        }
         // Without time wheels the choice is midnight of that day, and only the date part is
-        // reported.
+        // reported. update leaves hour and minute alone then, so it stays midnight.
         if (!specificTime) {
             selected.set(Calendar.HOUR_OF_DAY, 0);
             selected.set(Calendar.MINUTE, 0);
@@ -133,20 +143,11 @@
         // than typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setOnValueChangedListener((p, oldValue, newValue) -> {
-            if (field == Calendar.DAY_OF_MONTH) {
-                selected.set(field, newValue);
-            } else {
-                // Keep the day valid while the month or year changes (31 March -> 30 April).
-                int day = selected.get(Calendar.DAY_OF_MONTH);
-                // Example: moving 31 March to April sets day 1, then April, then min(31, 30) gives
-                // 30 April. Setting April straight away on day 31 would roll over into May.
-                selected.set(Calendar.DAY_OF_MONTH, 1);
-                // The month wheel shows 1-12, while Calendar.MONTH counts from 0.
-                selected.set(field, field == Calendar.MONTH ? newValue - 1 : newValue);
-                selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            }
+            // The month wheel shows 1-12, while Calendar.MONTH counts from 0.
+            setField(field, field == Calendar.MONTH ? newValue - 1 : newValue);
             // A day picked past the range's end, or a month that leaves the range, is clamped back
-            // here before the wheels are redrawn.
+            // here before the wheels are redrawn. Only the fields that leave the range move; the
+            // finer choices are kept where the range allows them.
             update();
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
@@ -155,44 +156,85 @@
     }
 
     /**
-     * Moves the choice into the range and narrows each wheel to the values still allowed.
+     * Sets one field of the choice, in Calendar's own units. Changing the year or month keeps the
+     * day valid (31 March -> 30 April).
+     */
+    private void setField(int field, int value) {
+        if (field != Calendar.YEAR && field != Calendar.MONTH) {
+            selected.set(field, value);
+            return;
+        }
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        // Example: moving 31 March to April sets day 1, then April, then min(31, 30) gives
+        // 30 April. Setting April straight away on day 31 would roll over into May.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(field, value);
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Moves the choice into the range one field at a time and narrows each wheel to the values
+     * still allowed.
      */
     private void update() {
-        if (selected.before(start)) {
-            selected.setTime(start.getTime());
-        }
-        if (selected.after(end)) {
-            selected.setTime(end.getTime());
-        }
+        // Coarsest field first: each field is clamped to the bounds that apply once the coarser
+        // fields are settled, so a field that already fits keeps its value. With range
+        // 2023-03-15 08:30 to 2024-02-10 18:00, moving 2023-04-10 14:45 to March gives
+        // 2023-03-15 14:45: the day rises to the first allowed one, and the time still fits.
+        clamp(Calendar.YEAR, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         // Each bound applies to a finer wheel only while all coarser fields equal that bound's
         // fields. With range 2023-03-15 08:30 to 2024-02-10 18:00 and choice 2023-03-20, the month
         // wheel runs 3-12, the day wheel 15-31 and the hours 0-23.
         boolean startYear = same(Calendar.YEAR, start);
         boolean endYear = same(Calendar.YEAR, end);
+        // Months in Calendar's units, counting from 0.
+        int minMonth = startYear ? start.get(Calendar.MONTH) : Calendar.JANUARY;
+        int maxMonth = endYear ? end.get(Calendar.MONTH) : Calendar.DECEMBER;
+        clamp(Calendar.MONTH, minMonth, maxMonth);
         boolean startMonth = startYear && same(Calendar.MONTH, start);
         boolean endMonth = endYear && same(Calendar.MONTH, end);
-        boolean startDay = startMonth && same(Calendar.DAY_OF_MONTH, start);
-        boolean endDay = endMonth && same(Calendar.DAY_OF_MONTH, end);
-        setRange(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        setRange(monthPicker, startYear ? start.get(Calendar.MONTH) + 1 : 1, endYear ? end.get(Calendar.MONTH) + 1 : 12,
-                selected.get(Calendar.MONTH) + 1);
         // Outside the end month the day wheel stops at the selected month's length, 28 or 29 for
         // February.
-        setRange(dayPicker, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
-                selected.get(Calendar.DAY_OF_MONTH));
+        int minDay = startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = endMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        clamp(Calendar.DAY_OF_MONTH, minDay, maxDay);
+        setRange(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
+        // The month wheel shows 1-12.
+        setRange(monthPicker, minMonth + 1, maxMonth + 1, selected.get(Calendar.MONTH) + 1);
+        setRange(dayPicker, minDay, maxDay, selected.get(Calendar.DAY_OF_MONTH));
+        // Without time wheels hour and minute are left as they are, so a date-only choice stays at
+        // midnight even on the start day.
         if (specificTime) {
+            boolean startDay = startMonth && same(Calendar.DAY_OF_MONTH, start);
+            boolean endDay = endMonth && same(Calendar.DAY_OF_MONTH, end);
+            int minHour = startDay ? start.get(Calendar.HOUR_OF_DAY) : 0;
+            int maxHour = endDay ? end.get(Calendar.HOUR_OF_DAY) : 23;
+            clamp(Calendar.HOUR_OF_DAY, minHour, maxHour);
             boolean startHour = startDay && same(Calendar.HOUR_OF_DAY, start);
             boolean endHour = endDay && same(Calendar.HOUR_OF_DAY, end);
-            setRange(hourPicker, startDay ? start.get(Calendar.HOUR_OF_DAY) : 0, endDay ? end.get(Calendar.HOUR_OF_DAY) : 23,
-                    selected.get(Calendar.HOUR_OF_DAY));
-            setRange(minutePicker, startHour ? start.get(Calendar.MINUTE) : 0, endHour ? end.get(Calendar.MINUTE) : 59,
-                    selected.get(Calendar.MINUTE));
+            int minMinute = startHour ? start.get(Calendar.MINUTE) : 0;
+            int maxMinute = endHour ? end.get(Calendar.MINUTE) : 59;
+            clamp(Calendar.MINUTE, minMinute, maxMinute);
+            setRange(hourPicker, minHour, maxHour, selected.get(Calendar.HOUR_OF_DAY));
+            setRange(minutePicker, minMinute, maxMinute, selected.get(Calendar.MINUTE));
         }
     }
 
     private boolean same(int field, Calendar bound) {
         return selected.get(field) == bound.get(field);
+    }
+
+    /**
+     * Moves one field of the choice to min or max when it lies outside them, leaving it as it is
+     * otherwise.
+     */
+    private void clamp(int field, int min, int max) {
+        int value = selected.get(field);
+        if (value < min) {
+            setField(field, min);
+        } else if (value > max) {
+            setField(field, max);
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
